When showError is followed by hideError, a view that attaches later still replays both, so it briefly shows an error that is already over and receives its stale retry action. An attaching view should replay only the most recent error state, shown or hidden.

Today hideError queues a HideErrorCommand and showError queues a ShowErrorCommand. Both use AddToEndSingleStrategy, which keeps one command per kind. Because the two classes are different kinds, neither evicts the other, and the comment above hideError says as much: showError then hideError replays show and then hide. The two calls describe one thing, namely whether an error is on screen, so the earlier one is obsolete as soon as the later one arrives. Even then the queue still keeps the old Throwable and whatever the action lambda captured.

I replace both classes with a single ErrorStateCommand that keeps AddToEndSingleStrategy. Both overrides then queue the same kind, and the existing rule drops the older state. A custom strategy that matches on a shared tag would also work, but it adds a second queueing rule for the sake of one pair of calls. The command holds a nullable error: null means hidden, so apply calls hideError, and any other value makes it call showError with the stored action. Since showError takes a non-null Throwable, a real error can never be mistaken for the hidden state.

Take showError(IOException("timeout"), retry) followed by hideError() with no view attached. At present an attaching view gets showError with that exception and then hideError. With the shared command it gets hideError alone. In the reverse order it currently gets hideError and then showError, and afterwards it gets only showError with the same exception and the same retry instance. Views that are attached at the time of the call still receive each call directly.

HideErrorCommand and ShowErrorCommand disappear as nested class names. Probably only this view state constructs them, but that is worth checking. The comments on both overrides need to describe the shared slot. A test should make the calls in both orders while detached, attach a view, and check that exactly one error call arrives, with the original error and action in the shown case.

@@ -69,10 +69,10 @@
         viewCommands.afterApply(command)
     }
 
-    // HideErrorCommand and ShowErrorCommand are different kinds, so both can sit in the queue and
-    // replay in the order last queued: showError then hideError replays show and then hide.
+    // hideError and showError queue the same command kind, so each replaces the other: showError
+    // then hideError while detached replays only hide.
     override fun hideError() {
-        val command = HideErrorCommand()
+        val command = ErrorStateCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -81,9 +81,9 @@
         viewCommands.afterApply(command)
     }
     // The lambda is stored in the command, so a view attaching later receives the same action
-    // instance and whatever it captured.
+    // instance and whatever it captured, unless a later hideError or showError has replaced it.
     override fun showError(error: Throwable, action: () -> Unit) {
-        val command = ShowErrorCommand(error, action)
+        val command = ErrorStateCommand(error, action)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -224,15 +224,15 @@
         }
     }
 
-    inner class HideErrorCommand(): ViewCommand<ShowcasePresetsView>("hideError", AddToEndSingleStrategy::class.java){
-        override fun apply(mvpView: ShowcasePresetsView) {
-            mvpView.hideError()
-        }
-    }
+    // Stands for either error call: a null error repeats hideError, any other repeats showError.
     // The error and action stay referenced for as long as this command remains queued.
-    inner class ShowErrorCommand(val error: Throwable, val action: () -> Unit): ViewCommand<ShowcasePresetsView>("showError", AddToEndSingleStrategy::class.java){
-        override fun apply(mvpView: ShowcasePresetsView) {
-            mvpView.showError(error, action)
+    inner class ErrorStateCommand(val error: Throwable? = null, val action: () -> Unit = {}): ViewCommand<ShowcasePresetsView>("errorState", AddToEndSingleStrategy::class.java){
+        override fun apply(mvpView: ShowcasePresetsView) {
+            if (error == null) {
+                mvpView.hideError()
+            } else {
+                mvpView.showError(error, action)
+            }
         }
     }
 
